In the lessons list adapter, the code that fills a row lives in the adapter, while the row's views live in the holder. The adapter reaches into the holder's private cover, title and description fields to set them. The lesson for a position is also looked up separately, once for binding and once for a tap. I want each row to fill its own views from a lesson, and one shared way to get the lesson at a position. What a row shows and what a tap opens must stay exactly the same.

Right now `onBindViewHolder` takes the lesson with `data.get(position)` and then writes straight into `holder.titleTxt`, `holder.descTxt` and `holder.coverImg`. Those three fields are declared private inside `LearnInfoHolder`. The outer class can only touch them because it is the enclosing class. The holder finds those views in its constructor, but the adapter decides what goes into them. Knowledge of the row layout is therefore split across two classes, and any new view in the row would need a field in the holder plus matching code in the adapter.

The click path has the same split on the data side. `onClick` calls `getAdapterPosition()`, checks against `RecyclerView.NO_POSITION`, and then does its own `data.get(position)`. Bind and click each index into the list directly, so "the lesson at this position" is written out in two places. If the lookup ever changes, both have to change together.

I want the holder to own its views completely. A `bind` method on `LearnInfoHolder` will take a `LearnInfoBean.DataBean` and set the title, the description and the Glide cover. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. A small private `getItem(int)` on the adapter returns `data.get(position)`, and both `onBindViewHolder` and `onClick` go through it. With nothing outside the holder writing to its view fields, they can become final, since the constructor assigns them once.

I considered the other structure the code hints at: making the holder static and passing it the context and a click callback. That is a larger change. The holder comment says that, as a non-static inner class, it reads the adapter's context and current data directly, and `onClick` depends on that to see the list as it is at tap time, not at bind time. I keep the inner class and only move responsibilities. I also considered having `bind` remember the bean it was given and launching that bean on click. I reject that because it changes behaviour. Today a click resolves the position at click time and reads the current `data`, and the existing comment on `onClick` explains why. So `onClick` keeps calling `getAdapterPosition()` and just swaps `data.get(position)` for `getItem(position)`.

Context stays the adapter's `context` field everywhere: for `LayoutInflater.from`, for `GlideUtils.loadSmallImage`, and for `startActivity` and `LearnVideoActivity.newInstance`. Inside `bind`, `context` still means the adapter's field, because the holder is a non-static inner class. The Glide call therefore gets exactly the same arguments: the adapter context, the holder's `coverImg`, and `bean.getCover()`. I am deliberately not switching to `itemView.getContext()`. The rows are inflated from the same context, so it would probably be equivalent, but it is not needed here.

Edge cases stay as they are. `getItemCount` still returns `data.size()`, and `setData` still turns null into an empty list and calls `notifyDataSetChanged()`. So `getItem` is only ever called with positions the RecyclerView considers valid, as `data.get` is today. A tap during removal or before layout still yields `NO_POSITION`, and the guard in `onClick` still skips it before `getItem` is reached. `getItem` adds no bounds check of its own. An out-of-range index would throw the same `IndexOutOfBoundsException` that `data.get` throws now.

As an example, say `setData` receives two lessons, A with title "Intro" and B with title "Advanced". When position 1 is bound, the current code fetches B with `data.get(1)` and sets `holder.titleTxt` to "Advanced". The new code fetches B through `getItem(1)`, passes it to `bind`, and `titleTxt` still ends up as "Advanced", with B's description and cover. If the caller then calls `setData` with only B, `notifyDataSetChanged()` rebinds, and a tap on the remaining row reports adapter position 0. The old code and the new code both launch `LearnVideoActivity` for `data.get(0)`, which is B. Nothing about which lesson opens depends on what the row was last bound with.

The file header says each row shows the lesson's title, description and cover through GlideUtils. That remains true, but I will reword it to say the holder fills the row and that binding and clicking share one lookup. The comment on `LearnInfoHolder` also needs an extra sentence saying the holder fills in its own views, so the adapter never touches them. The comment in `onClick` about reading the position at click time stays accurate and remains as is.

Callers are unaffected. `LearnInfoActivity` only constructs the adapter with itself as context and calls `setData(beans)`. Both the constructor and `setData` are untouched. `LearnInfoHolder` remains package-private, and its new `bind` method adds to its surface without removing anything. The holder's fields were private, so no other file could have used them, and making them final changes nothing outside the class.

A test should check that a holder bound at a given position shows that lesson's title and description and requests that lesson's cover. It should also check that a click launches the video screen for whatever lesson occupies the clicked position at click time, including after `setData` replaces the list. A third case is that a click reporting `NO_POSITION` starts nothing. All three hold before and after the refactor, so any test written now should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a list of lessons. setData replaces the list and redraws every row.
- * Each row shows the lesson's title, description and cover image, and the cover is loaded through
- * GlideUtils. A row's holder resolves its current position on click and starts LearnVideoActivity
- * for that lesson.
+ * Each row's holder fills in the lesson's title, description and cover image itself, and the cover
+ * is loaded through GlideUtils. A row's holder resolves its current position on click and starts
+ * LearnVideoActivity for that lesson. Binding and clicking both look the lesson up through getItem.
  */
 package com.quarolor.quarolor.xuetang.adapter;
 
@@ -52,10 +52,7 @@
 
     @Override
     public void onBindViewHolder(LearnInfoHolder holder, int position) {
-        LearnInfoBean.DataBean bean = data.get(position);
-        holder.titleTxt.setText(bean.getTitle());
-        holder.descTxt.setText(bean.getDescription());
-        GlideUtils.loadSmallImage(context, holder.coverImg, bean.getCover());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,13 +61,21 @@
     }
 
     /**
+     * The lesson at the given adapter position, used both when a row is bound and when it is
+     * clicked, so the two always read the current list the same way.
+     */
+    private LearnInfoBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * This holder is a non-static inner class, so it reads the adapter's context and current data
-     * directly.
+     * directly. It fills in its own views from a lesson, so the adapter never touches them.
      */
     class LearnInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView coverImg;
-        private TextView titleTxt;
-        private TextView descTxt;
+        private final ImageView coverImg;
+        private final TextView titleTxt;
+        private final TextView descTxt;
 
         LearnInfoHolder(View itemView) {
             super(itemView);
@@ -81,13 +86,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given lesson's title, description and cover in this row.
+         */
+        void bind(LearnInfoBean.DataBean bean) {
+            titleTxt.setText(bean.getTitle());
+            descTxt.setText(bean.getDescription());
+            GlideUtils.loadSmallImage(context, coverImg, bean.getCover());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time because rows can move after binding. NO_POSITION
             // means the row is being removed or the list is not laid out yet.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                context.startActivity(LearnVideoActivity.newInstance(context, data.get(position)));
+                context.startActivity(LearnVideoActivity.newInstance(context, getItem(position)));
             }
         }
     }
